Each session keeps only a limited number of event files, and once the limit is passed the oldest go first. That ignores the priority the caller gave the event: a high-priority event recorded early in a session is deleted to make room for ordinary ones that came later, although its file name already marks it as important. When a session is over its limit, ordinary events should go before high-priority ones, oldest first within each group. The limit must still hold for all events together, even if an ordinary event just recorded is the one dropped. File names must not change.

The priority of an event reaches persistEvent as the highPriority flag, and today its one visible effect there is on the file name: an underscore goes on the end, so sequence 42 becomes event0000000042_. After that the trimming step sorts the session's event files by ascending sequence number and walks them from the front, handing each one to e_2.j for as long as size is greater than sessionSettings.d. Nothing in that walk looks at the underscore.

So the flag is recorded and then ignored at the one moment when it would matter most. Age alone decides what is lost. An important event written early is the first candidate for removal, and a run of ordinary events is enough to push it out. What I need is a removal order that respects the marker, while the limit and the names on disk stay as they are.

The sort cannot supply this by itself. SortingComparator takes the first SESSION_ID_LENGTH characters of each file name and compares those, and that constant is 15, exactly "event" plus ten digits. The underscore sits just past that. Raising the constant to 16 is not a way out, because an ordinary name such as event0000000042 has only 15 characters, and taking a 16-character prefix of it would throw. A new comparator kind would mean changing another class for a rule that belongs to trimming.

I therefore leave the sort alone and regroup its result. A small helper, inRemovalOrder, goes through the sorted files once, puts ordinary ones straight into the result, sets high-priority ones aside, and appends those at the end. Since it preserves the order it receives, each group stays in ascending sequence order. The existing loop then walks this list with the same size comparison, so the number of files removed is the same as before and only the choice of files differs.

Take a limit of 3 and five files in the directory: event0000000000_, event0000000001, event0000000002, event0000000003 and event0000000004. Under the present lines the first two in sequence order go, which are event0000000000_ and event0000000001, and the high-priority event is lost. Under the new lines the order is 1, 2, 3, 4 and then 0, so event0000000001 and event0000000002 go, and event0000000000_ survives together with 3 and 4.

The less comfortable case is a session already full of high-priority events. With a limit of 3 and event0000000000_, event0000000001_ and event0000000002_ in place, an ordinary event0000000003 arrives. Today event0000000000_ is removed and the newcomer stays. With the new order the newcomer is the only ordinary file, so it comes first and is removed right after it was written. That follows directly from the rule, and I prefer it to an exemption for the newest file, which would again sacrifice an important event for an ordinary one. A caller could notice it, so I state it in the comment on persistEvent.

When every file is of the same priority, nothing changes. If all are ordinary, the second group is empty and the result equals the sorted input; if all are high priority, the first group is empty and the same holds. High-priority events are still not exempt from the limit: once the ordinary ones are used up, the oldest high-priority ones go next. When the session is within its limit, the loop still returns at its first file, at the cost of building two short lists beforehand.

The marker is now both written and read, so I give it one name, HIGH_PRIORITY_SUFFIX, and use it in both places. Its value remains the underscore, so files already on disk are recognised and new names are identical to those of today. I test for it with endsWith and not at a fixed position, because the counter can wrap to a negative number and the widest of those values takes more than ten characters. An ordinary name ends in a digit, so it cannot be mistaken for a marked one.

On types, eventFiles is cast to List<File> where the loop uses it now, and I keep that cast on the argument to the helper. Passing a raw list would erase the helper's return type, and the result could then not be iterated as File without another cast. I also keep the comparison against sessionSettings.d inside the loop, so no new assumption about the type of that field is needed.

Tests should pin down the mixed case above by the surviving names, the full high-priority session where the ordinary newcomer is dropped, and an all-ordinary session that still loses its lowest sequence numbers. One more should check that a directory never ends up above the limit when everything is high priority. All of this relies on the directory listing returning marked and unmarked files alike, which is probably so given how the names are built, but a test with real files would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Stores events as UTF-8 text files and trims them. persistEvent serializes an event and writes it
  * through store.d(sessionId, name), naming the file from a shared sequence counter. It then keeps
- * at most sessionSettings.d event files in that session's directory, removing the lowest sequence
- * numbers first. listReportFiles and getOpenSessionIds list the directories held by fileStore, and
- * the static helpers do the raw file reads, writes and deletions.
+ * at most sessionSettings.d event files in that session's directory, removing normal events before
+ * high-priority ones and, within each group, the lowest sequence numbers first. listReportFiles and
+ * getOpenSessionIds list the directories held by fileStore, and the static helpers do the raw file
+ * reads, writes and deletions.
  */
 package crashlytics.events;
 
@@ -41,6 +42,11 @@
      * of "event" plus the ten padded digits.
      */
     public static final int SESSION_ID_LENGTH = 15;
+    /**
+     * Ends the file name of a high-priority event. It follows the sequence number, so it lies
+     * outside the characters that SortingComparator kind 1 compares.
+     */
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
     public static final d8.a_2 SERIALIZER = new d8.a_2();
     public static final SortingComparator FILENAME_COMPARATOR = new SortingComparator(0);
     public static final b_2 FILE_FILTER = new b_2(0);
@@ -144,6 +150,34 @@
         return new TreeSet(e_2.k(((File) this.fileStore.d).list())).descendingSet();
     }
 
+    private static boolean isHighPriority(File eventFile) {
+        return eventFile.getName().endsWith(HIGH_PRIORITY_SUFFIX);
+    }
+
+    /**
+     * Expects files sorted by ascending sequence number and returns them with all normal events
+     * ahead of all high-priority ones. Each group keeps its order, so 0_, 1, 2_, 3 becomes
+     * 1, 3, 0_, 2_.
+     */
+    private static List<File> inRemovalOrder(List<File> sortedFiles) {
+        List<File> removalOrder = new ArrayList<File>(sortedFiles.size());
+        List<File> highPriorityFiles = new ArrayList<File>();
+        for (File eventFile : sortedFiles) {
+            if (isHighPriority(eventFile)) {
+                highPriorityFiles.add(eventFile);
+            } else {
+                removalOrder.add(eventFile);
+            }
+        }
+        removalOrder.addAll(highPriorityFiles);
+        return removalOrder;
+    }
+
+    /**
+     * Writes the event and trims the session to its limit. High-priority events are removed only
+     * when no normal event is left, so a normal event written to a session already full of
+     * high-priority ones is itself dropped again.
+     */
     public final void persistEvent(j2_2 event, String sessionId, boolean highPriority) {
         e_2 store = this.fileStore;
         // The trimming limit d comes from this settings object, fetched before the write.
@@ -155,7 +189,7 @@
         // threads. %010d pads it to ten digits, so sequence 42 with highPriority gives
         // event0000000042_. Past Integer.MAX_VALUE the counter wraps to negative, and the name
         // then carries a minus sign.
-        String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)) + (highPriority ? "_" : "");
+        String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)) + (highPriority ? HIGH_PRIORITY_SUFFIX : "");
         try {
             writeFile(store.d(sessionId, fileName), json);
         } catch (IOException e) {
@@ -172,9 +206,11 @@
         // files sort by ascending sequence number.
         Collections.sort(eventFiles, new SortingComparator(1));
         int size = eventFiles.size();
-        // Drop the surplus events beyond the configured limit
-        for (File eventFile : (List<File>) eventFiles) {
-            // Example: with a limit of 3 and five files, the first two in sorted order go to
+        // Drop the surplus events beyond the configured limit, normal events first. The limit
+        // counts both priorities together.
+        List<File> removalOrder = inRemovalOrder((List<File>) eventFiles);
+        for (File eventFile : removalOrder) {
+            // Example: with a limit of 3 and five files, the first two in removal order go to
             // e_2.j, and the loop returns at the third.
             if (size > sessionSettings.d) {
                 e_2.j(eventFile);
